The search screen tests only look at part of what the screen shows. When a search finds nothing, only the first tab's info panel is checked, so a tab that stays blank or shows a stale list would pass unnoticed. The listing test checks exactly two hard-coded rows per tab and never checks how many tabs there are. I want the no-match message checked on every tab, each tab's whole row list compared with what is expected, and the number of tabs pinned, so that a missing or extra tab or row fails the tests.

Today `search` opens the result screen and `tab` pulls a page's view out of the pager's `ListFilePageAdapter` by position. The listing test selects each tab through the `TabLayout`, waits for that page's `RecyclerView` to get an adapter, then asserts an item count of 2 and reads rows 0 and 1 with `Host.row`. The no-match test reads `R.id.textinfo` only from `tab(search("nothing like it"), 0)`.

This leaves two gaps. First, the expected table has three rows of file names, but nothing asserts that the screen has three tabs. A fourth tab that shows nothing, or an adapter with fewer pages than the `TabLayout` has tabs, would go unchecked. Second, "nothing found" is asserted on the first page only. The pages are separate fragments that each bind their own list and info text, so the other tabs need checking too. The expected data already shows every tab listing the same matches, the last in a different order, so each of them should show the same `listfiles_nothing` text when there are no matches.

The row check is also hard-wired: one count assertion and two single-row assertions with fixed indices. If a tab gains a third row, only the count assertion fails, and the message says nothing about which names came back. Comparing the whole list as an array makes the expected table the single source of truth and gives a readable failure.

I give the file three small helpers. `open(screen, position)` selects the tab and then returns the page from `tab`, so "select, then read" lives in one place instead of being repeated in each loop. `tabCount(screen)` returns the pager adapter's `getCount()`. `rows(list)` builds a `String[]` sized by the adapter's item count and fills it through `Host.row(list, i, R.id.filename)`. I wrap each call in `String.valueOf` so the array stays a string array whatever `Host.row` declares it returns. It is probably already a `String`, given how it is compared today.

I could also change `tab` itself to select the tab. But the unsigned-request part of the second test reads page 0 straight after `search`, and changing `tab`'s behaviour would quietly change that check. A separate `open` leaves `tab` and its existing use as they are.

In the listing test I assert that `tabs.getTabCount()` equals `expected.length` and that `tabCount(screen)` equals the tab count. The loop then compares `expected[i]` with `rows(list)` using `assertArrayEquals`, which needs a new static import. This is no looser than before. `assertArrayEquals` checks the length, which is the item count because the array is sized from it, and then every element. For tab 2 the expected array is {"Ocean Blue Song.wav", "Ocean Night Song.wav"}. Today a list of three items would fail on the count. Under the new lines it still fails, now on the array length, with the names shown.

The new test `noMatchShowsOnEveryTab` runs `search("nothing like it")`. It asserts the pager has 3 pages, so the loop cannot pass by running zero times, and uses the same figure the listing test pins through `expected.length`. For each position it opens the tab, waits with `Host.until` for the info text to be non-empty, and compares it with `getString(R.string.listfiles_nothing)`. Today only position 0 is compared. With the new test, positions 0, 1 and 2 all are. The lambda captures a per-iteration final `info`, as the existing tests do with `list`, so the loop index is not captured.

Edge cases: if a page's view is not built until its tab is selected, `open` covers that by selecting first. Waiting for non-empty text before comparing keeps the asynchronous search from racing the assertion, as the existing test already relies on. The existing no-match and unsigned checks stay as they are.

The file header describes `tab` and how the tests read pages. I extend it to say that `open` selects a tab before reading its page, and that `rows` collects every file name in a list, so the comment matches the helpers.

@@ -1,11 +1,13 @@
 /*
  * Runs search scenarios on the search screen under Robolectric. search() starts the main activity
  * through Host, waits via Host.until for a non-empty stored OAuth token, then builds ListFiles
- * with the query as its "query" extra. tab() takes a page's view from the ViewPager's adapter, and
- * the tests read rows and the info text from those pages.
+ * with the query as its "query" extra. tab() takes a page's view from the ViewPager's adapter, open()
+ * selects the tab first, and the tests read rows (all of them through rows()) and the info text
+ * from those pages.
  */
 package com.download.music4share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -41,6 +43,25 @@
         return ((ListFilePageAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    private static View open(View screen, int position) {
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        return tab(screen, position);
+    }
+
+    private static int tabCount(View screen) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        return pager.getAdapter().getCount();
+    }
+
+    private static String[] rows(RecyclerView list) {
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(Host.row(list, i, R.id.filename));
+        }
+        return names;
+    }
+
     @Test
     public void eachTabListsMatchesInItsOrder() throws Exception {
         View screen = search("ocean");
@@ -49,15 +70,26 @@
                 {"Ocean Night Song.wav", "Ocean Blue Song.wav"},
                 {"Ocean Blue Song.wav", "Ocean Night Song.wav"}};
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
+        assertEquals(expected.length, tabs.getTabCount());
+        assertEquals(tabs.getTabCount(), tabCount(screen));
         for (int i = 0; i < expected.length; i++) {
             // Each tab is selected before its page is read, and rows are checked only once that
-            // page's RecyclerView has an adapter.
-            tabs.getTabAt(i).select();
-            final RecyclerView list = (RecyclerView) tab(screen, i).findViewById(R.id.recyclerView);
+            // page's RecyclerView has an adapter; every row of the page is compared.
+            final RecyclerView list = (RecyclerView) open(screen, i).findViewById(R.id.recyclerView);
             Host.until(() -> list.getAdapter() != null);
-            assertEquals(2, list.getAdapter().getItemCount());
-            assertEquals(expected[i][0], Host.row(list, 0, R.id.filename));
-            assertEquals(expected[i][1], Host.row(list, 1, R.id.filename));
+            assertArrayEquals(expected[i], rows(list));
+        }
+    }
+
+    @Test
+    public void noMatchShowsOnEveryTab() throws Exception {
+        View screen = search("nothing like it");
+        int count = tabCount(screen);
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            final TextView info = (TextView) open(screen, i).findViewById(R.id.textinfo);
+            Host.until(() -> info.getText().length() > 0);
+            assertEquals(info.getContext().getString(R.string.listfiles_nothing), info.getText().toString());
         }
     }
 
